The waterfall list ignores the column width that callers hand it: a page that gives a width but no column count always gets a single column. Please make the width work, fitting as many columns as the list has room for and following size changes, while an explicit positive column count still wins.

Spacing needs to follow too. Gaps set before mounting are lost, and gap changes after items are showing do not reliably reach them. Spacing should also use the column count really in use, even when zero is passed. Updates arriving mid-layout should apply right afterwards.

The starting point is updateColumnWidth. Its body is empty, and its parameter is even called columnCount, so whatever pixel width arrives is dropped. The owning waterfall node does pass converted pixel values to it, so this is an input the program already produces and the list never honours. With no column count given, mSpanCount stays at its initial 1 and the page gets one wide column.

Turning a width into a number of columns needs three things: the room available, the gap between columns, and the outer left and right gaps. The gaps are the first obstacle. Today each gap method writes only into mSpaceDecoration, and only if that object exists. The fields mColumnGap, mRowGap, mLeftGap and mRightGap are what the decoration is constructed from, yet the gap methods never store anything in them. A call of updateColumnGap(12) before mount therefore finds a null decoration, does nothing, and the decoration is later built with 0.

So the fields should become the single record of what was asked for, and the decoration should receive copies. That fixes the early gaps without a separate pending state, since construction already reads those fields. It also gives the column calculation one place to read from, whether or not the list exists yet.

The second obstacle is how a gap change reaches items that are already laid out. The present methods set the decoration's value and call requestLayout. RecyclerView keeps the insets it computed for each attached child and asks the decorations again only when those insets are marked dirty or the item is rebound, so a plain relayout can reuse the old spacing. invalidateItemDecorations marks them dirty and requests the layout in one call, which is the behaviour wanted here. Removing and re-adding the decoration would do the same more clumsily, and could change the order of decorations.

The column count has a smaller flaw of its own. updateColumnCount clamps mSpanCount to 1 when it gets zero or less, but then gives the raw argument to mSpaceDecoration.columnCount. With two columns showing, passing 0 leaves the layout manager at 1 and the decoration at 0. The decoration probably uses that number to place items within a row, so the two must agree. I will always give it the resolved count.

Next is precedence. I could follow the multi-column convention in which a count is an upper limit once a width is also given. That would change pages that pass both today and get exactly the count they asked for. I prefer to let a positive count win outright and use the width only when the count is zero, negative or never set. It still has to be checked that the waterfall node does not send a default count of 1 when the page gave none, because such a value would count as explicit and hide the width.

The requested count must then be held apart from the count in use. mColumnCount keeps the request, with 0 meaning none, and mSpanCount remains the effective number, never below 1. If they shared one field, a count derived from a width would look like an explicit request at the next measure, and the list would stop following its size.

For the calculation, take a view 1080 pixels wide with no padding, left and right gaps of 24, a column gap of 12 and a column width of 336. The room is 1032. N columns need N widths and N minus 1 gaps, so adding one gap to the room and dividing by 348 gives 1044 / 348, exactly 3. Today the same input gives 1. At 1920 pixels the room is 1872, and 1884 / 348 rounds down to 5. With a column count of 2 as well, both sizes give 2, as they do now.

The division needs a few limits. A width larger than the room gives zero, and outer gaps larger than the view can give a negative result, so the outcome is raised to at least 1. A negative column gap is treated as 0 in the calculation only, which also keeps the divisor positive once the width is known to be above zero. A column width of zero or less means no width, and the result is 1.

The room is known only during measuring, so onMeasure is the right place to follow size changes. I record the offered width before super.onMeasure and refresh the count there, so the child list is measured with the right number of columns already set and does not first appear as one column. An unspecified width says nothing about the room, so the last known width is kept. Before any width is known, the current count stays. Once the new count is in place the next measure resolves to the same number, so this does not loop.

Updates can also come while the list is laying out or scrolling. setSpanCount and invalidateItemDecorations both refuse to run then and throw, whereas a gap update today only calls requestLayout. Since a gap change may now alter the derived column count, throwing would be a regression. I check isComputingLayout and post the refresh in that case, replacing any refresh already queued. The fields hold the newest values by then, so one run covers several updates, and a column count that arrives mid-layout is deferred instead of failing.

I want to keep unnecessary layouts out. Gap updates compare with the stored field, so passing 8 when 8 is stored still does nothing. Width and count updates refresh only if the resolved count differs from mSpanCount. An explicit 1 on a fresh list therefore causes no work, and neither does repeating 0 on a single-column list, which today counts as a change every time because 1 is compared with the raw 0.

All writes to the layout manager and decoration then sit in one private method, so spacing and span count cannot drift apart. The public methods keep their signatures; only the misleading parameter name on updateColumnWidth changes, which does not affect Java callers. The class comment says that gap updates do nothing before mount, and that has to be rewritten because it stops being true.

Tests should pin the worked example: 3 columns at 1080, 5 after measuring at 1920, and 2 at both sizes with an explicit count of 2. They should also check that gaps set before mount reach the decoration, that a count of 0 without a width leaves both the layout manager and the decoration at 1, and that a gap change alters the offsets of an item already on screen. A last case should send a gap update from inside a layout pass and expect it to apply afterwards without an exception.

@@ -1,9 +1,10 @@
 /*
  * Hosts a waterfall list in a FrameLayout: the first mount builds a MusNestedRecyclerView with a
  * staggered-grid layout manager plus sticky and spacing decorations, and lays a StickyLayout over
- * it. Gap and column-count updates write into the spacing decoration or layout manager and
- * relayout only when the value differs. Gap updates do nothing before mount because the decoration
- * is still null, while a column count is kept for when the list is built.
+ * it. Gaps, column count and column width are kept in fields, so values set before mount are used
+ * when the list is built; later changes are copied into the spacing decoration and layout manager.
+ * A positive column count is used as it is; without one the count is derived from the column width
+ * and the measured width of this view.
  */
 package com.taobao.android.muise_sdk.widget.recycler;
 
@@ -31,6 +32,21 @@
 
     private RecyclerAdapter mAdapter;
     private WaterfallEventListener mWaterfallEventListener;
+    /**
+     * Column count as asked for; zero or less leaves the choice to mColumnWidth.
+     */
+    private int mColumnCount;
+    /**
+     * Wanted column width in pixels; zero or less means none was given.
+     */
+    private int mColumnWidth;
+    /**
+     * Width offered by the last measure pass that had one, 0 before that.
+     */
+    private int mLayoutWidth;
+    /**
+     * Number of columns in use, at least 1.
+     */
     private int mSpanCount = 1;
 
     private int mColumnGap;
@@ -38,6 +54,13 @@
     private boolean mDisableBounces;
     private boolean mIsReachBottomEdge;
     private boolean mIsReachTopEdge;
+
+    private final Runnable mRefreshColumns = new Runnable() {
+        @Override
+        public void run() {
+            refreshColumnLayout();
+        }
+    };
 
     static {
         Dog.watch(290, "com.taobao.android:muise_sdk");
@@ -63,6 +86,7 @@
             mStickyDecoration = new StickyItemDecoration();
             mRecyclerView.addItemDecoration(mStickyDecoration);
 
+            // The fields already hold every gap and column setting that arrived before mount.
             mSpaceDecoration = new SpaceItemDecoration(mColumnGap, mLeftGap, mRightGap, mSpanCount, mRowGap);
             mRecyclerView.addItemDecoration(mSpaceDecoration);
 
@@ -102,6 +126,12 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Settle the column count first, so the list is measured with the right number of columns.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            mLayoutWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        refreshSpanCount();
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mWaterfallEventListener != null) {
             int totalOffset = mRecyclerView != null ? mRecyclerView.getTotalScrollOffset() : 0;
@@ -136,72 +166,53 @@
     }
 
     /**
-     * For example with columnGap already 8, passing 8 changes nothing; passing 12 stores it and
-     * requests a relayout. The same rule holds for the row, left and right gap updates.
+     * For example with columnGap already 8, passing 8 changes nothing; passing 12 stores it and,
+     * once the list is built, spaces the items anew. Before mount the value is only kept. The same
+     * rule holds for the row, left and right gap updates.
      */
     public void updateColumnGap(int columnGap) {
-        if (mSpaceDecoration != null) {
-            boolean isChanged = mSpaceDecoration.columnGap != columnGap;
-            mSpaceDecoration.columnGap = columnGap;
-            if (isChanged && mRecyclerView != null) {
-                mRecyclerView.requestLayout();
-            }
+        if (mColumnGap != columnGap) {
+            mColumnGap = columnGap;
+            refreshColumnLayout();
         }
     }
 
     public void updateRowGap(int rowGap) {
-        if (mSpaceDecoration != null) {
-            boolean isChanged = mSpaceDecoration.rowGap != rowGap;
-            mSpaceDecoration.rowGap = rowGap;
-            if (isChanged && mRecyclerView != null) {
-                mRecyclerView.requestLayout();
-            }
-        }
-    }
-
-    public void updateColumnWidth(int columnCount) {
-
-    }
-
-    /**
-     * Compares against the raw value before clamping: with 2 columns, passing 3 sets span 3 and
-     * relayouts, while passing 0 counts as a change and clamps the span to 1. The cast relies on
-     * the staggered-grid manager installed in ensureRecyclerView.
+        if (mRowGap != rowGap) {
+            mRowGap = rowGap;
+            refreshColumnLayout();
+        }
+    }
+
+    /**
+     * Takes the wanted width of one column in pixels. It only matters while no positive column
+     * count is set; the columns then share the whole width, so they can end up wider than asked.
+     */
+    public void updateColumnWidth(int columnWidth) {
+        mColumnWidth = columnWidth;
+        refreshSpanCount();
+    }
+
+    /**
+     * With 2 columns, passing 3 sets span 3 and relayouts. Passing 0 or less drops the explicit
+     * count: the column width then decides, or the span falls back to 1 if there is none.
      */
     public void updateColumnCount(int columnCount) {
-        boolean isChanged = mSpanCount != columnCount;
-        mSpanCount = columnCount;
-        if (mSpanCount <= 0) {
-            mSpanCount = 1;
-        }
-
-        if (isChanged && mRecyclerView != null) {
-            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
-            layoutManager.setSpanCount(mSpanCount);
-            if (mSpaceDecoration != null) {
-                mSpaceDecoration.columnCount = columnCount;
-            }
-            mRecyclerView.requestLayout();
-        }
+        mColumnCount = columnCount;
+        refreshSpanCount();
     }
 
     public void updateLeftGap(int leftGapPx) {
-        if (mSpaceDecoration != null) {
-            boolean isChanged = mSpaceDecoration.leftGap != leftGapPx;
-            mSpaceDecoration.leftGap = leftGapPx;
-            if (isChanged && mRecyclerView != null) {
-                mRecyclerView.requestLayout();
-            }
+        if (mLeftGap != leftGapPx) {
+            mLeftGap = leftGapPx;
+            refreshColumnLayout();
         }
     }
 
     public void updateRightGap(int rightGapPx) {
-        if (mSpaceDecoration != null) {
-            boolean isChanged = mSpaceDecoration.rightGap != rightGapPx;
-            mSpaceDecoration.rightGap = rightGapPx;
-            if (isChanged && mRecyclerView != null) {
-                mRecyclerView.requestLayout();
-            }
+        if (mRightGap != rightGapPx) {
+            mRightGap = rightGapPx;
+            refreshColumnLayout();
         }
     }
 
@@ -210,6 +221,61 @@
      */
     public void commitAttrs() {
         mRecyclerView.requestLayout();
+    }
+
+    /**
+     * A positive column count always wins. Without one, the result is the number of columns of
+     * mColumnWidth that fit side by side with the column gap between them, but at least 1. Until a
+     * width has been measured the current count stays.
+     */
+    private int resolveSpanCount() {
+        if (mColumnCount > 0) {
+            return mColumnCount;
+        }
+        if (mColumnWidth <= 0) {
+            return 1;
+        }
+        if (mLayoutWidth <= 0) {
+            return mSpanCount;
+        }
+        int available = mLayoutWidth - getPaddingLeft() - getPaddingRight() - mLeftGap - mRightGap;
+        int columnGap = Math.max(mColumnGap, 0);
+        // n columns need only n - 1 gaps, hence the extra gap added to the available width.
+        return Math.max((available + columnGap) / (mColumnWidth + columnGap), 1);
+    }
+
+    private void refreshSpanCount() {
+        if (resolveSpanCount() != mSpanCount) {
+            refreshColumnLayout();
+        }
+    }
+
+    /**
+     * Copies the column count and gaps into the layout manager and spacing decoration. Both refuse
+     * changes while the list is laying out or scrolling, so the work is posted in that case. The
+     * cast relies on the staggered-grid manager installed in ensureRecyclerView.
+     */
+    private void refreshColumnLayout() {
+        if (mRecyclerView == null) {
+            mSpanCount = resolveSpanCount();
+            return;
+        }
+        if (mRecyclerView.isComputingLayout()) {
+            removeCallbacks(mRefreshColumns);
+            post(mRefreshColumns);
+            return;
+        }
+
+        mSpanCount = resolveSpanCount();
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.setSpanCount(mSpanCount);
+        mSpaceDecoration.columnCount = mSpanCount;
+        mSpaceDecoration.columnGap = mColumnGap;
+        mSpaceDecoration.rowGap = mRowGap;
+        mSpaceDecoration.leftGap = mLeftGap;
+        mSpaceDecoration.rightGap = mRightGap;
+        // A plain requestLayout would keep the insets already computed for attached items.
+        mRecyclerView.invalidateItemDecorations();
     }
 
     /**
